The visualizer window can only be driven with the mouse. Its two view buttons are tiny 16×16 icons at the bottom edge, and Close sits at the far end of the bar. Someone watching the visualizer has to aim at those small targets just to switch between waveform and spectrum or to dismiss the window. The window should respond to the keyboard from wherever focus is inside it: W for the waveform view, S for the spectrum view, and Escape to close it. The keys should behave exactly like the buttons, so a key for the view already on screen does nothing, just as its disabled button does.

Today the frame builds a control bar with two `LabelButton` icons and a `JButton` labelled Close. It registers itself as the `ActionListener` on all three. Inside `actionPerformed` it branches on the event source. Close calls `dispose()` and then `setVisible(false)`. The wave branch tells the visualizer manager to `showWaveform()`, calls `refreshVisualizerStyle()`, enables the spectrum button and disables the wave button. The spectrum branch does the mirror image. The constructor fires `waveButton.doClick()` and then `spectrumButton.doClick()`, so the window opens on the spectrum view with the spectrum button disabled.

Nothing else in the window reacts to input. The buttons carry no text, and their preferred size is 16 by 16 pixels. No key is bound anywhere in the frame. So the only way to switch views or close the window is to click one of those targets. For a window whose job is to be watched, that is clumsy, and it is the obvious next gap in this class.

The fix has two parts. The work each button does needs a home of its own, so both a click and a key can reach it. Then the keys need binding. I will pull the three branches of `actionPerformed` into private methods: `closeFrame()`, `showWaveform()` and `showSpectrum()`. Each keeps its current statements in the current order. `actionPerformed` then simply dispatches to them. The constructor's `doClick()` calls still go through `actionPerformed` and land in the same methods. That means the spectrum-first opening state and the comment that explains it stay true.

For the keys I will use the Swing key-binding mechanism on the frame's root pane. The input map is `WHEN_IN_FOCUSED_WINDOW`, and each entry points at a named `AbstractAction` in the root pane's action map. I prefer this to a `KeyListener` on the frame. A key listener only hears events when the component it sits on has focus, and at startup focus most likely lands on one of the buttons. Window-level bindings fire wherever focus is. A focused component's own `WHEN_FOCUSED` bindings still win, but a `JButton` binds Space, not W, S or Escape, so none of my keys collide with the button's own handling.

That focus rule is also why I am not adding a Space key to toggle between the views, tempting as it is. If Close happened to hold focus, Space would press Close through the button's own binding, and the user would get the wrong result. Three keys, each with one meaning, avoid that trap.

The key actions should not simply call `doClick()` on the icons. What `LabelButton` does with a click while it is disabled is defined elsewhere and still has to be checked. Instead the wave action calls `showWaveform()` only when `waveButton.isEnabled()`, and the spectrum action checks `spectrumButton` the same way. `isEnabled()` comes from `Component`, and `setEnabled` is already called on both buttons here, so the call is safe. The check gives the behaviour the task asks for: a key for the view already shown does nothing, exactly as the disabled button next to it would. It also reuses the buttons' enabled state as the single record of which view is showing, rather than adding a second flag that could drift out of step with it.

Escape calls `closeFrame()` with no condition, so it matches Close exactly, including its order of `dispose()` then `setVisible(false)`. The action-map keys are private string constants of the class. Nothing outside the class depends on them, and the public surface stays as it is. The constructor still takes one `PlayerGUI`, and `actionPerformed` is still the public listener method, so `new VisualizerFrame(this)` in `PlayerGUI` compiles and behaves as before.

Here is a concrete case. Say the current track is titled Intro. After construction the spectrum view is showing, the title is "Spectrum [ Intro ]", `spectrumButton` is disabled and `waveButton` is enabled. Today, pressing W does nothing at all. With the bindings, the wave action sees `waveButton` enabled and calls `showWaveform()`. The manager switches, and `refreshVisualizerStyle()` retitles the window to "Wave [ Intro ]" and recolours. Then `spectrumButton` becomes enabled and `waveButton` disabled. Pressing W a second time finds `waveButton` disabled and leaves everything alone, so the manager is not asked to show the view it is already showing.

Escape behaves like the button in every case. Pressed from the spectrum or the wave view, it disposes the frame, the same as clicking Close. S pressed while the spectrum view is showing is a no-op. S pressed after the W above switches back and retitles to "Spectrum [ Intro ]".

A few edge cases. Every binding uses `KeyStroke.getKeyStroke(code, 0)`, so only an unmodified key fires. Shift+W or Ctrl+S does nothing. That is fine, and it keeps out of the way of any shortcuts the main player window may register. The bindings live on this frame's own root pane, so they die with the frame when it is disposed. They cannot leak into the player window, which probably keeps the visualizer panel itself but has its own root pane. The bindings are installed in the constructor right after the control bar is laid out and before the two `doClick()` calls, so they exist by the time the frame becomes visible.

Some comments need updating. The header comment describes the window as a bar of buttons, so it gains a sentence saying W and S pick the views and Escape closes the window. Each new method gets a short comment saying what it does and that both a click and a key reach it. The remark about the constructor's click order stays accurate because the clicks still run the same code.

A test should build the frame around a stub player, then look up the action bound to each keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and action map. It should fire W and assert that the waveform view is requested, the title starts with "Wave [", and `waveButton` is disabled. It should fire W again and assert the manager received no second request. It should fire S and check the reverse. Finally it should fire Escape and assert the frame is no longer displayable.

@@ -3,7 +3,9 @@
  * switch between waveform and spectrum views and a Close button. Each switch tells the panel's
  * visualizer manager which view to show, recolours every visualizer and retitles the window. It
  * then disables the button of the view now shown, so only the other one can be pressed. The frame
- * shows the panel the player supplies instead of building a panel of its own.
+ * shows the panel the player supplies instead of building a panel of its own. The keys W and S
+ * pick the waveform and spectrum views from anywhere in the window, and Escape closes it, just as
+ * the buttons do.
  */
 package com.lorderen.mediaplayer;
 
@@ -16,12 +18,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public final class VisualizerFrame extends JFrame implements ActionListener {
 
@@ -29,6 +37,10 @@
 	private JButton closeButton;
 	private LabelButton waveButton;
 	private LabelButton spectrumButton;
+
+	private static final String WAVE_ACTION = "showWaveform";
+	private static final String SPECTRUM_ACTION = "showSpectrum";
+	private static final String CLOSE_ACTION = "closeFrame";
 	
 	public VisualizerFrame(PlayerGUI player) {
 		this.player = player;
@@ -59,6 +71,7 @@
 		controlPanel.add(centerPanel, BorderLayout.WEST);
 		controlPanel.add(closeButton, BorderLayout.EAST);
 		add(controlPanel, BorderLayout.SOUTH);
+		installKeyBindings();
 		// Clicks wave, then spectrum, so the spectrum view is the one left chosen when the frame
 		// opens.
 		waveButton.doClick();
@@ -73,19 +86,64 @@
 		Object source = e.getSource();
 
 		if (source == closeButton) {
-			dispose();
-			setVisible(false);
+			closeFrame();
 		} else if (source == waveButton) {
-			this.player.getVisualizerPanel().getVisualizerManager().showWaveform();
-			refreshVisualizerStyle();
-			spectrumButton.setEnabled(true);
-			waveButton.setEnabled(false);
+			showWaveform();
 		} else if (source == spectrumButton) {
-			this.player.getVisualizerPanel().getVisualizerManager().showSpectrum();
-			refreshVisualizerStyle();
-			spectrumButton.setEnabled(false);
-			waveButton.setEnabled(true);
+			showSpectrum();
 		}
+	}
+
+	/**
+	 * Binds W to the waveform view, S to the spectrum view and Escape to Close, wherever the focus
+	 * lies in the window. A key for the view already shown does nothing, just as its disabled
+	 * button does.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, 0), WAVE_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, 0), SPECTRUM_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+
+		actionMap.put(WAVE_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (waveButton.isEnabled()) showWaveform();
+			}
+		});
+		actionMap.put(SPECTRUM_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (spectrumButton.isEnabled()) showSpectrum();
+			}
+		});
+		actionMap.put(CLOSE_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeFrame();
+			}
+		});
+	}
+
+	/** Hides and releases the window; reached by the Close button and the Escape key. */
+	private void closeFrame() {
+		dispose();
+		setVisible(false);
+	}
+
+	/** Shows the waveform view and leaves only the spectrum button enabled; reached by click or W. */
+	private void showWaveform() {
+		this.player.getVisualizerPanel().getVisualizerManager().showWaveform();
+		refreshVisualizerStyle();
+		spectrumButton.setEnabled(true);
+		waveButton.setEnabled(false);
+	}
+
+	/** Shows the spectrum view and leaves only the wave button enabled; reached by click or S. */
+	private void showSpectrum() {
+		this.player.getVisualizerPanel().getVisualizerManager().showSpectrum();
+		refreshVisualizerStyle();
+		spectrumButton.setEnabled(false);
+		waveButton.setEnabled(true);
 	}
 
 	/**
